The language files are parsed by a scanner that goes character by character, and several ordinary inputs give wrong or empty tables. If a '#' appears anywhere in a value, everything before it is thrown away. A file that starts with a comment loses its final character, so its last entry is dropped. A line without '=' gets glued onto the next key. A value containing '=' is stored under the wrong key. A last line with no line break is ignored, and an empty file throws.

The parser should work line by line. Comment lines should be allowed anywhere, a value may contain '=' and '#', and a missing final line break should not matter. Lookups for keys that are not in the file should still return "null".

Today the text is read byte by byte into sb, and then dismantleStringToHash walks it once. It keeps one running currentString. Every '=' turns the collected text into the key, and every '\n' stores the collected text as the value, but only when key is not "". The only comment handling comes before that loop, and only if character 0 is '#'. In that case it finds the last '#' in the whole text with lastIndexOf and keeps the substring from lastComment + 3 up to help.length() - 1.

Several concrete faults follow from this shape. The header cut uses the last '#' anywhere, so a '#' inside a value moves the cut into the middle of the data. The end index length() - 1 always drops the last character, which is normally the final line feed, and then the last pair never reaches hashtable.put. A line without '=' is not discarded. At its '\n' the key is still "", so the branch is skipped and the newline is appended to currentString, and the whole line ends up inside the next key. Every '=' overwrites the key, so "a = b = c" becomes the entry b → c. A file whose last line has no '\n' loses that line. An empty file makes sb.charAt(0) throw. The check key != "" compares references, not contents, which is fragile in its own right.

Take a first example. The text is "# Sprachdatei\n# Deutsch\n\nitem_ok = OK\nitem_text_help = Taste # druecken%Weiter\n". It starts with '#', so lastIndexOf finds the '#' inside the help text. Three characters after it the cut begins at "ruecken%Weiter", and the trailing '\n' is dropped. That remainder has no '=', so the table stays empty, and getString("item_ok") returns "null". With the line-based parser, both comment lines and the blank line are skipped. The table then holds item_ok → "OK" and item_text_help → "Taste # druecken%Weiter". The '%' stays in the value, which matters because the help screen later replaces LINEFEED_SIGN with LINEFEED_CHAR in that very string.

A second example is "title\nmsg = a = b", with no final line break. Today "title\nmsg" becomes the key at the first '=', and "a" replaces it at the second. " b" is never stored because no '\n' follows, so the table ends up empty. Under the new lines, "title" is skipped because it has no '='. The last line is handled even without a line feed, and it yields msg → "a = b".

The rewrite splits the text into lines with indexOf(LINEFEED_CHAR, lineStart). When no further line feed is found, the line end is the text length. Each line goes to a new private method, parseLine, which trims the line and returns early in three cases: the line is empty, its first character is COMMENT_CHAR, or it contains no SPLIT_CHAR. Otherwise it splits at the first '=' and trims both halves. It stores the pair only if the key has a length greater than zero, which also replaces the reference comparison with a content check. The special header cut and the single running buffer go away completely.

I am keeping to charAt, indexOf, substring and trim on purpose. The user interface is lcdui, so this probably runs on a small Java ME profile where String.split, regular expressions and java.util.Properties are not available. Properties would also bring its own escaping and continuation rules that the existing files were never written for. StringTokenizer is not a safe assumption there either, and it would collapse empty lines in ways that need thought. Two indexOf loops are short and behave the same everywhere.

Windows line endings need no extra branch. A line ending in "\r" is trimmed before the comment and split checks, and the key and value are trimmed again after the split. The old code also relied on trim to get rid of the '\r', so values come out the same as before. Reading each byte as a char in init stays untouched. Decoding the bytes as UTF-8 would change how every umlaut in the existing language files comes out, and nothing in this task asks for that. The constructor still sizes the Hashtable from hashcount. Counting every '=', including ones inside values, can only overestimate the number of entries, and the field's own comment already says that.

Some behaviour stays deliberately. A later entry with the same key still overwrites an earlier one, because hashtable.put is called in file order. A line like "key =" still stores an empty string as its value. getString is unchanged, so a missing key still returns the four-letter string "null". A '#' that is not the first non-blank character of a line is now plain data, so "a#b = c" is stored under the key "a#b". Before, such a '#' could move the header cut.

Callers will notice a few differences, and the task wants each of them. Entries after a '#' inside a value are now found. The last entry of a file that starts with a comment is now found. An empty file now gives a table where every lookup returns "null" instead of an exception from charAt. Comment lines in the middle of the file are ignored instead of leaking into the next key. Files that are well formed under the old rules still parse to the same pairs. Their header lines all start with '#', and their pairs are one per line.

The comments have to follow the code. The file header currently says only "and then parses". The German class comment describes the header rule: everything is ignored up to two characters after the last '#'. That rule would be false after the rewrite, so it has to describe the line-based format instead: comment lines anywhere, blank lines and lines without '=' ignored, a split at the first '=', and an optional final line break. The explanatory comments inside the old method describe the behaviour that is being removed, so they disappear with it.

A test should feed small resources through the constructor and check getString. The two examples above should give the stated pairs, and a value containing '=' and '#' should survive whole. CRLF input should give values without '\r'. A file without a final newline should keep its last pair. An empty file should not throw and should return "null" for any key. A line "= x" should store nothing, and a duplicate key should resolve to the later value. One existing language file should also be loaded to confirm that every key it held before is still there with the same text.

@@ -1,7 +1,9 @@
 /*
  * Reads a text resource and turns its "key = value" lines into a Hashtable. The constructor first
  * reads the whole file into sb while counting '=' characters, then creates the table with that
- * count as its capacity, and then parses. getString returns the string "null" for a missing key.
+ * count as its capacity, and then parses the text line by line. Each line is split at its first
+ * '='; blank lines, lines without '=' and lines whose first non-blank character is '#' are
+ * skipped. getString returns the string "null" for a missing key.
  */
 package de.sytabex.util;
 
@@ -13,9 +15,13 @@
  * Befüllt einen Hashtable mit Daten aus einer Ressourcendatei.
  * Die Datei muss folgenden Aufbau besitzen:
  *              Zeilenweise organisiert.
- *              Beginnt die Datei mit '#', wird alles bis zwei Zeichen nach dem letzten '#' ignoriert.
+ *              Zeilen, deren erstes Zeichen (nach Leerraum) ein '#' ist, sind Kommentare
+ *              und werden an jeder Stelle der Datei ignoriert.
+ *              Leere Zeilen und Zeilen ohne '=' werden ebenfalls ignoriert.
  *              Ein key-value-paar wird wie folgt aufgebaut: key = value
- *              Das key-value-paar wird mit einem Zeilenumbruch beendet.
+ *              Getrennt wird am ersten '='; der Wert darf selbst '=' oder '#' enthalten.
+ *              Das key-value-paar wird mit einem Zeilenumbruch beendet; in der letzten
+ *              Zeile der Datei darf der Zeilenumbruch fehlen.
  */
 public class ResourceBundle {
     
@@ -75,40 +81,43 @@
     }
 
     private void dismantleStringToHash(StringBuffer sb) {
-        String key = "", 
-               value = "", 
-               currentString = "";
+        String text = sb.toString();
+        int lineStart = 0;
         
-        // An empty file has no character 0, so charAt throws here.
-        if (sb.charAt(0) == COMMENT_CHAR) {
-            String help = sb.toString();
-            int lastComment = help.lastIndexOf(COMMENT_CHAR);
-            // The last '#' anywhere in the text sets where the cut is made, even one inside a
-            // value; the cut starts two characters after it and also drops the final character of
-            // the file.
-            sb = new StringBuffer(help.substring(lastComment + 3, help.length() - 1));
-            
+        // Den Text zeilenweise zerlegen; die letzte Zeile braucht keinen Zeilenumbruch.
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf(LINEFEED_CHAR, lineStart);
+            if (lineEnd == -1) {
+                lineEnd = text.length();
+            }
+            parseLine(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    private void parseLine(String line) {
+        // trim entfernt auch ein '\r' am Zeilenende
+        String trimmed = line.trim();
+        
+        // Leere Zeilen und Kommentarzeilen überspringen
+        if (trimmed.length() == 0 || trimmed.charAt(0) == COMMENT_CHAR) {
+            return;
         }
         
-        for (int i = 0; i < sb.length(); i++) {
-            // Each '=' takes the text before it as the key. For "a = b = c\n", the first '=' gives
-            // key "a", the second replaces it with "b", and the line is stored as "b" = "c".
-            if (sb.charAt(i) == SPLIT_CHAR) {
-                key = currentString.trim();
-                currentString = "";
-                continue;
-            } else if (sb.charAt(i) == LINEFEED_CHAR && key != "") {
-                value = currentString.trim(); 
-                hashtable.put(key, value);
-                key = "";
-                value = "";
-                currentString = "";
-                
-                continue;
-            }
-          currentString += sb.charAt(i);          
-        } 
-  }
+        // Nur am ersten '=' trennen, damit der Wert selbst '=' enthalten darf.
+        // Zeilen ohne '=' werden ignoriert.
+        int split = trimmed.indexOf(SPLIT_CHAR);
+        if (split == -1) {
+            return;
+        }
+        
+        String key = trimmed.substring(0, split).trim();
+        String value = trimmed.substring(split + 1).trim();
+        
+        if (key.length() > 0) {
+            hashtable.put(key, value);
+        }
+    }
 
     public String getString(String key) {
           // A missing key gives the four-letter string "null", not a null reference.
